In the bound-user list, a row's head image can end up wrong or crash the list. When the screen's context is already destroyed, no image request is made, so a recycled row keeps the head image of whichever user it showed before, next to a different user's name. A missing (null) entry in the user list throws a NullPointerException while the row is built. Rows that cannot load a head image should show the default head image instead, missing entries should render as an unnamed user, and the log should say which position was affected.

The adapter builds each row in getView by taking the BondUser at the given position, reusing or inflating a row, and filling in the name and head image. The name falls back to no_name when it is null or empty. The head image is loaded through Glide with head_img as placeholder and error drawable, but only when NetworkUtil.isContextDestroyed(context) says the context is still alive. Otherwise the else branch only logs "getView: context is destroy" with Log.d, and the comment above the check states plainly that the row keeps whatever image the recycled view already had.

That comment names the problem. ListView recycles row views, so convertView may still have the ImageView showing the head of another user. If the context is destroyed at that moment, the row shows user B's name with user A's face. This is the failure case of the image step, and today it produces a wrong result with no warning. It is the same kind of failure that Glide's error drawable already covers when a load fails. It just happens before Glide is ever asked.

The second weakness is the row for a null entry. users.get(position) can return null if the list contains a null element. The next access, user.name, then throws a NullPointerException from inside the adapter. The list is handed in through setItems, and the caller that builds the camera preview passes whatever list it has assembled. A single bad element takes down the whole list, and the stack trace does not say which position was empty.

I want both cases to end in the same visible state as a failed Glide load: the default head_img. For the null entry, the name should also show the no_name string that is already used for an unnamed user. So I add a small private helper that puts a row's head image back to the default. It first calls Glide.clear on the ImageView, which cancels any request still bound to that view from its previous use, so a late result for the old user cannot land on the row afterwards. Then it sets R.drawable.head_img directly with setImageResource. Glide.clear(View) only works on the view's own request tag, so it does not need the context that may be destroyed. Glide is already used in the file, so no new imports are needed.

There are other ways to do this. I could skip the row entirely or filter nulls out in setItems. But getCount and getItemId are based on users.size() and the position, so dropping entries would shift positions under a caller that may rely on them. Replacing the list would also go against the setItems contract, which only swaps the reference. Throwing a clearer exception would still crash the list over one bad element. Showing the entry as an unnamed user with the default head matches how the adapter already treats a user without a name, and keeps the count and positions unchanged.

For the destroyed context, I could also try to start the Glide request anyway and catch the IllegalArgumentException Glide throws for destroyed activities. The existing check already avoids that path, and catching would still leave the recycled image in place. Resetting the view in the branch that already exists is the smaller and more direct fix.

The log messages change too. The tag "Car_UserAdapter" is currently written inline. I move it into a TAG constant so the new messages and the old one use the same tag. The destroyed-context message becomes a warning that names the position and says the default head is shown, because a user now sees a placeholder instead of a photo and someone reading the log should be able to connect the two. The null-entry warning includes the position and the list size, which is the information a caller needs to find the bad element.

Two examples. Say the list has five entries and the entry at position 3 is null. Today getView(3, ...) throws a NullPointerException at user.name. With the change, it logs "getView: no user at position 3 of 5", sets the name to no_name, clears any pending request on the head view, shows head_img and returns the row. Now say a recycled row last showed user A and is now rebound to user B at position 0 while the context is destroyed. Today the row shows B's name above A's head image and logs at debug level. With the change, it shows B's name with head_img and logs "getView: context is destroyed, showing default head for position 0".

The live-context path stays as it is: same Glide call, same placeholder, error drawable and 200 by 200 override. Rows with a valid user look exactly as before. getCount, getItem, getItemId and setItems are untouched, so the caller that constructs the adapter with an empty ArrayList and later calls setItems behaves as today. The comment above the context check becomes false with this change and has to say that the row falls back to the default head image.

A test should bind a row for a null entry and check that the name shows no_name and the image is head_img, with no exception. It should bind a recycled row while NetworkUtil.isContextDestroyed reports true and check that the image is head_img rather than the previous drawable. It should also check that the normal path still issues the Glide request with the same options.

@@ -27,6 +27,8 @@
     private List<BondUser> users;
 
     private LayoutInflater inflater;
+
+    private static final String TAG = "Car_UserAdapter";
 
     public UserListAdapter(Context context, List<BondUser> users) {
         this.context = context;
@@ -72,6 +74,15 @@
             viewHolder = (UserViewHolder) convertView.getTag();
         }
 
+        if (user == null) {
+            // A missing entry is shown as an unnamed user with the default head image instead of
+            // failing on the field access below.
+            Log.w(TAG, "getView: no user at position " + position + " of " + users.size());
+            viewHolder.nameText.setText(R.string.no_name);
+            showDefaultHead(viewHolder.headImage);
+            return convertView;
+        }
+
         String name = user.name;
         // A null or empty name falls back to the no_name string.
         if (null != name && name.length() > 0) {
@@ -79,8 +90,8 @@
         } else {
             viewHolder.nameText.setText(R.string.no_name);
         }
-        // No image request is made on a destroyed context. The row then keeps whatever image the
-        // recycled view already had.
+        // No image request is made on a destroyed context. The row then falls back to head_img so
+        // that a recycled view does not keep the head image of another user.
         if (!NetworkUtil.isContextDestroyed(context)) {
 			// head_img is shown while loading and when loading fails. The image is sized to 200 by
 			// 200 pixels.
@@ -91,10 +102,20 @@
                     .override(200, 200)
 					.into(viewHolder.headImage);
         } else {
-			Log.d("Car_UserAdapter", "getView: context is destroy");
+			Log.w(TAG, "getView: context is destroyed, showing default head for position " + position);
+			showDefaultHead(viewHolder.headImage);
         }
 		return convertView;
 	}
+
+    /**
+     * Cancels any head image request still bound to the view and shows head_img instead, so a
+     * recycled row never keeps the head image of another user.
+     */
+    private void showDefaultHead(ImageView headImage) {
+        Glide.clear(headImage);
+        headImage.setImageResource(R.drawable.head_img);
+    }
 
 	private class UserViewHolder {
         TextView nameText;
